The chat phrase row is driven by bare numbers: callers pass mode 1 or 2, and the handler has to recognise messages 100, 200 and 300 without any named meaning. Worse, any mode other than 1 falls into the edit layout. A mode such as 3 therefore shows edit and remove icons that silently do nothing when tapped. The row should publish named values for its modes and messages so that adapters and handlers can refer to them. A mode it does not recognise should show the phrase alone, with no dead controls. Modes 1 and 2 must keep working exactly as they do now.

Today `bindPhrase` has a two-way branch. When `mode == 1` it renders the picker layout. The background is white unless `cp.id == selectId`, in which case it takes `highlightColor` and `ivOk` becomes visible. The edit and remove icons are `GONE`. Every other mode takes the `else` branch, which shows `ivEdit` and `ivRemove`. The click handlers are stricter than the layout. `clickMain` posts 100 only in mode 1, and `clickEdit` and `clickRemove` post 200 and 300 only in mode 2. The existing javadoc already admits the mismatch: mode 3 shows icons that send nothing.

That mismatch is the real defect. The layout and the click gating use two different ideas of what counts as edit mode. One is "not 1" and the other is "exactly 2". A row is bound with mode 3, or with 0 from an uninitialised field in some adapter. It still shows a pencil and a bin, and tapping either is silently dropped. The user sees working controls and gets no response.

The second weakness is that the whole contract lives in magic numbers. The adapter calls `bindPhrase(cp, selectedId, mode)` and passes a raw int. Whatever handler receives the messages has to switch on 100, 200 and 300, and the only record of that pairing is the header comment. Nothing ties the handler's numbers to the ones this row sends.

I want the row to own this contract. I will declare public static final constants: `MODE_PICK` and `MODE_EDIT` with the values 1 and 2, and `MSG_PICK`, `MSG_EDIT` and `MSG_REMOVE` with 100, 200 and 300. The values must stay the same. Existing callers pass raw 1 and 2, and the handler probably matches on the literal message codes. Changing any number would break them without any compile error. With the constants in place, callers can move over one at a time, and nothing that passes the old numbers changes behaviour.

For the layout, I am replacing the if/else with a switch that has three arms. `MODE_PICK` keeps the picker behaviour. `MODE_EDIT` shows the two icons and hides the check, exactly as the `else` branch does now. A `default` arm handles everything else: white background, with `ivOk`, `ivEdit` and `ivRemove` all `GONE`. After this, what the row shows matches what the click handlers accept. Mode 1 is the only mode that reacts to a row tap, mode 2 the only one with icons, and anything else is a read-only line.

I considered the smaller alternative of loosening the click gates to `mode != 1`, so that mode 3 icons would actually post 200 and 300. I reject it. It would start sending edit and remove messages from modes that no caller asked for. A remove message has consequences, so that is the riskier direction. Hiding the controls is the conservative fix, and it keeps every message the row sends today.

Inside the picker arm I also collapse the "set white, then override if selected" sequence into one `selected` boolean. It drives both the background and the check visibility. The result is the same as before, but the two properties can no longer drift apart. Since the variable sits directly in the switch block, I must make sure no other case declares a `selected` of its own. None does.

Here is a worked example. Take a phrase with `id` 5, `selectId` 5 and mode 1. Both the current and the new lines give `highlightColor` with `ivOk` VISIBLE and both icons GONE. With `id` 4 instead, both versions give white with `ivOk` INVISIBLE. Note that INVISIBLE, not GONE, is kept so the row width stays stable. Now take mode 3. The current lines give white, `ivOk` GONE and both icons VISIBLE, and taps on them do nothing. The new lines give white with all three icons GONE. The row tap still sends nothing, because `clickMain` now compares against `MODE_PICK`, which is still 1.

The click handlers change only in spelling. `mode == 1` becomes `mode == MODE_PICK`, `mode == 2` becomes `mode == MODE_EDIT`, and the literal `what` values become the `MSG_*` constants. The method names `clickMain`, `clickEdit` and `clickRemove` stay, as do their package-private visibility and the bound view fields. A ButterKnife binder class in the same package, parameterised on this type, probably calls those methods and assigns those fields directly, so renaming any of them would break it. The comments need updating as well. The class header should name the constants and describe the read-only fallback. The `bindPhrase` javadoc should stop saying that mode 3 shows dead icons, because that will no longer be true. The field comment on `mode` should refer to the named mode.

Edge cases follow from the row being recycled. The adapter reuses views via `(ItemChatPhrase) view`, so the same row can be bound in mode 2 and later in an unknown mode. The default arm must therefore reset every view it touches rather than rely on the inflated defaults, which is why it sets the background and all three visibilities explicitly. The same reasoning applies to the picker arm going from selected to unselected on reuse. The explicit ternaries cover that.

A test should bind one row instance successively in modes 2, 3 and 1, checking visibilities after each bind. After mode 3, `ivEdit` and `ivRemove` should be GONE. After mode 1 with a matching id, `ivOk` should be VISIBLE. A handler-level test should confirm that in mode 3 none of `clickMain`, `clickEdit` or `clickRemove` sends a message. It should also confirm that in modes 1 and 2 the `what` values are still 100, 200 and 300 and the `obj` is the bound `ChatPhrase`.

@@ -1,8 +1,9 @@
 /*
- * A row in a list of chat phrases that works in two modes set by bindPhrase. In mode 1 it is a
- * picker: the phrase whose id equals selectId gets the highlight and check, and a row tap posts
- * message 100. In mode 2 the edit and remove icons post 200 and 300. Each message carries the
- * bound ChatPhrase to the handler given at construction.
+ * A row in a list of chat phrases that works in two modes set by bindPhrase. In MODE_PICK (1) it
+ * is a picker: the phrase whose id equals selectId gets the highlight and check, and a row tap
+ * posts MSG_PICK (100). In MODE_EDIT (2) the edit and remove icons post MSG_EDIT (200) and
+ * MSG_REMOVE (300). Any other mode shows the phrase alone with no controls. Each message carries
+ * the bound ChatPhrase to the handler given at construction.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -24,6 +25,17 @@
 
 public class ItemChatPhrase extends LinearLayout {
 
+    /** Picker mode: the selected phrase is highlighted and a row tap posts {@link #MSG_PICK}. */
+    public static final int MODE_PICK = 1;
+    /** Edit mode: the edit and remove icons post {@link #MSG_EDIT} and {@link #MSG_REMOVE}. */
+    public static final int MODE_EDIT = 2;
+    /** Message what for a row tap in {@link #MODE_PICK}; obj is the bound ChatPhrase. */
+    public static final int MSG_PICK = 100;
+    /** Message what for an edit icon tap in {@link #MODE_EDIT}; obj is the bound ChatPhrase. */
+    public static final int MSG_EDIT = 200;
+    /** Message what for a remove icon tap in {@link #MODE_EDIT}; obj is the bound ChatPhrase. */
+    public static final int MSG_REMOVE = 300;
+
     @BindView(R.id.phrase)
     TextView tvPhrase;
     @BindView(R.id.icEdit)
@@ -42,7 +54,7 @@
     private ChatPhrase phrase;
     /**
      * Set on each bind. The click handlers check it so taps from the wrong mode are dropped; for
-     * example, a row tap in mode 2 sends nothing.
+     * example, a row tap in {@link #MODE_EDIT} sends nothing.
      */
     private int mode;
 
@@ -54,48 +66,55 @@
     }
 
     /**
-     * Any mode other than 1 takes the edit branch, but the edit and remove clicks act only in mode
-     * 2. A mode such as 3 therefore shows icons that send nothing.
+     * Lays the row out for the given mode. {@link #MODE_PICK} shows the check on the phrase whose
+     * id equals selectId, {@link #MODE_EDIT} shows the edit and remove icons, and any other mode
+     * shows the phrase alone with no controls, since no tap would send anything there.
      */
     public void bindPhrase(ChatPhrase cp, int selectId, int mode) {
         this.phrase = cp;
         tvPhrase.setText(cp.text);
         this.mode = mode;
-        if (mode == 1) {
-            llMain.setBackgroundColor(mColorWhite);
-            ivOk.setVisibility(INVISIBLE);
-            if (cp.id == selectId) {
-                llMain.setBackgroundColor(highlightColor);
-                ivOk.setVisibility(VISIBLE);
-            }
-            ivEdit.setVisibility(GONE);
-            ivRemove.setVisibility(GONE);
-        } else {
-            llMain.setBackgroundColor(mColorWhite);
-            ivOk.setVisibility(GONE);
-            ivEdit.setVisibility(VISIBLE);
-            ivRemove.setVisibility(VISIBLE);
+        switch (mode) {
+            case MODE_PICK:
+                boolean selected = cp.id == selectId;
+                llMain.setBackgroundColor(selected ? highlightColor : mColorWhite);
+                ivOk.setVisibility(selected ? VISIBLE : INVISIBLE);
+                ivEdit.setVisibility(GONE);
+                ivRemove.setVisibility(GONE);
+                break;
+            case MODE_EDIT:
+                llMain.setBackgroundColor(mColorWhite);
+                ivOk.setVisibility(GONE);
+                ivEdit.setVisibility(VISIBLE);
+                ivRemove.setVisibility(VISIBLE);
+                break;
+            default:
+                llMain.setBackgroundColor(mColorWhite);
+                ivOk.setVisibility(GONE);
+                ivEdit.setVisibility(GONE);
+                ivRemove.setVisibility(GONE);
+                break;
         }
     }
 
     @OnClick(R.id.mainView)
     void clickMain() {
-        if (handler != null && mode == 1) {
-            handler.sendMessage(handler.obtainMessage(100, phrase));
+        if (handler != null && mode == MODE_PICK) {
+            handler.sendMessage(handler.obtainMessage(MSG_PICK, phrase));
         }
     }
 
     @OnClick(R.id.icEdit)
     void clickEdit() {
-        if (handler != null && mode == 2) {
-            handler.sendMessage(handler.obtainMessage(200, phrase));
+        if (handler != null && mode == MODE_EDIT) {
+            handler.sendMessage(handler.obtainMessage(MSG_EDIT, phrase));
         }
     }
 
     @OnClick(R.id.icRemove)
     void clickRemove() {
-        if (handler != null && mode == 2) {
-            handler.sendMessage(handler.obtainMessage(300, phrase));
+        if (handler != null && mode == MODE_EDIT) {
+            handler.sendMessage(handler.obtainMessage(MSG_REMOVE, phrase));
         }
     }
 }
